The setter accepts any integer as its kind, but invoke only handles 0 through 29. Any other value, whether negative, 30, or a typo such as 290, silently falls into the catch-all branch. That branch casts the argument to a String and writes it into the state. A wrong kind therefore does not fail where the setter is built. It later either stores a string into state meant for something else or throws a confusing cast error inside a UI callback. Unsupported kinds should be rejected with a clear message when the setter is created, and kind 29 must keep working exactly as it does today.

Today the constructor copies its int argument straight into `kind` with no check, and `invoke` dispatches on it with a switch. Cases 0 through 28 each have their own branch. The `default` branch carries a comment saying that any kind not listed, including 29 and above or a negative kind, stores the string as is after the null check. So kind 29, which the files screen really uses for its host state, works only because it shares the fallback with every invalid value.

This is the weakness. The kind is a hand-picked magic number at every call site, and nothing stops a caller from passing one this class does not know. When that happens the setter is built without complaint. The first time the callback fires, the default branch runs `(String) obj`. If the argument is a `Choice`, a `List`, or a `Boolean`, the result is a `ClassCastException` far from the construction site. If the argument really is a String, the string goes into a `Y.X_2` that was probably meant for some other transform, such as a slug or a truncated name, and nothing reports it.

The fix I want is to make the accepted range explicit and enforce it once, at construction. I will add a private constant for the highest supported kind, set to 29 because that is the last kind the switch should know. The constructor will throw an `IllegalArgumentException` when `i < 0 || i > MAX_KIND`. The message will name both bounds and the offending value, so a bad call site is obvious from the stack trace. Keeping the constant private means no other file gains a new dependency, and the public fields `kind` and `state` keep their names and types.

Kind 29 then needs a branch of its own, because it must no longer depend on the default. The new `case 29` does exactly what the default does today. It takes `this.state`, casts the argument to String, runs `Intrinsics.checkNotNullParameter` with "it", calls `setValue`, and returns `Unit.INSTANCE`. Callers of kind 29 therefore see no difference, including the null-argument failure, whose parameter name stays "it".

The `default` branch then becomes unreachable in normal use, since the constructor has already filtered the kind. I considered leaving it storing strings as a soft fallback. That would keep alive the very silent behaviour I am removing, and the constructor is the only writer of `kind`, which is final. So the default will throw an `IllegalStateException` naming the kind. If the range check and the switch ever drift apart, for example after the constant is raised without adding a new case, the failure points straight at the mismatch instead of writing a string.

Another option is to validate inside `invoke` alone and leave the constructor as it is. That is worse. The error would still appear only when the callback first fires, which in a composable can be long after the setter was remembered. Construction is the moment the call site is on the stack. There is also no reason to check in `f`, because it only forwards to `invoke`.

I deliberately leave the state argument alone. The field comment says only kind 1 tolerates a null state, and case 1 still guards against it. Adding a null check on `state` in the constructor would be a separate change with different consequences for kind 1 callers. Here I only reject kinds outside the range, so a null state passed with kind 1 still constructs and still makes invoke a no-op that returns Unit.

Two examples show the difference. With `new ValueSetter(30, s)` followed by `invoke("Ab")`, the current lines construct fine, take the default branch, and store "Ab" into `s`. After the change, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30", and nothing is stored. With `new ValueSetter(29, s)` followed by `invoke("Ab")`, both versions store "Ab" and return `Unit.INSTANCE`. The only difference is that the new version gets there through `case 29`. A negative kind such as -1 behaves like 30: today it stores the string, and afterwards it is rejected in the constructor.

The existing call sites use kinds 8, 15, 22, 27, 28 and 29, all inside the range, so they still compile and behave as before. The header comment and the default-branch comment both describe the old catch-all, so they need updating. The class comment should say that kinds outside 0 to 29 are refused at construction, and the comment on `kind` should state the range. The default-branch comment that promises string storage for 29 and above becomes false and must be replaced with one explaining why the branch throws.

A test should pin down four things. First, -1 and 30 each make the constructor throw `IllegalArgumentException`, and the message contains the bad value. Second, 0 and 29 construct without error. Third, kind 29 still stores a String argument unchanged and still rejects a null argument through the "it" parameter check. Fourth, kind 1 with a null state still constructs and still returns `Unit.INSTANCE` without touching anything.

@@ -3,7 +3,8 @@
  * argument is checked or transformed before it is written. Most kinds store the argument as is or
  * after a string transform. A few read the state instead: kind 2 calls the function it holds and
  * kind 21 wraps its value in an EffectHandle. Kind 22 sets a flag and returns a NoopDisposable. f
- * forwards to invoke.
+ * forwards to invoke. Kinds outside 0 to 29 are refused when the setter is constructed, so a wrong
+ * kind fails at the call site instead of silently storing its argument.
  */
 package app.cyrinix.actions;
 
@@ -26,6 +27,10 @@
 import org.garvotro.cyrinix.feature.remote.RemoteActivity;
 
 public final class ValueSetter implements m3.c_2 {
+    /** Highest kind that invoke handles; the constructor rejects anything above it or below 0. */
+    private static final int MAX_KIND = 29;
+
+    /** Selects the branch of invoke; always between 0 and MAX_KIND inclusive. */
     public final int kind;
     /**
      * The state is shared by every kind. Only kind 1 tolerates it being null; every other kind
@@ -34,6 +39,9 @@
     public final Y.X_2 state;
 
     public ValueSetter(int i, Y.X_2 state) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -251,15 +259,19 @@
                 state20.setValue(ComposeLambdas.normalizeSlugText(str14));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any kind not listed, including 29 and above or a negative kind, stores the
-                // string as is after the null check.
+            case 29: {
+                // Stores the string as is after the null check.
                 Y.X_2 state21 = this.state;
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
                 state21.setValue(str15);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every kind outside 0 to MAX_KIND, so this only runs if
+                // the range check and the cases above fall out of step; failing here keeps an
+                // unknown kind from writing its argument into the state.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
